The order of forwarding protocols is not dependable today. The manager says it keeps protocols in the order they were found, but it walks the keys of a Properties object, which come back in hash order. So protocol[1], protocol[2] and protocol[10] can appear in any order. The protocol map handed to the screens is also rebuilt as a plain hash map, so its order is lost again. Protocols should follow the numeric index N written in protocol[N] within each loaded file, and the map returned to the screens should keep that order.

loadProps makes its first pass with a plain for-each over props.keySet(). Every key that matches ^(protocol\[[0-9]+\])\.cd$ becomes a ForwardProtocolData, and each one is put into protocolMap, which is a LinkedHashMap. The comment on protocolMap says the entries are kept "in the order loadProps found them". That statement is true, but it promises nothing useful. Properties is a Hashtable, and its key set iterates in bucket order. That order depends on the hash codes of the key strings and on the table's capacity, not on the order of the source file and not on the bracketed number. The number N in protocol[N] is read only as part of the group key and is otherwise ignored.

getForwardProtocolMap loses order a second time. It copies the entries into a new HashMap, and the comment on it says so. One screen puts that map straight into its JSON under "protocols", so what a user sees follows the hash order of the protocol codes. The people who write the properties file already number their entries, so the obvious meaning of that number is display order. I want to honour it.

Within one loadProps call, the protocol keys should be visited in ascending numeric order of N before they reach protocolMap. Across calls, the existing behaviour stays as it is. The program calls loadProps once for the built-in model and then once per plugin jar. Each call appends its protocols after the ones already present, and a code that is loaded again keeps its first position because of how LinkedHashMap.put works. I do not want to sort globally across calls. A plugin very likely numbers its own entries from a small index as well, and interleaving them with the built-in ones by N would make no sense.

The narrowest way to get the order is to keep the body of the first loop exactly as it is and change only what it iterates over. Before the loop, I gather the String keys that match protocolPattern into an ArrayList. I sort that list with a comparator and then loop over the sorted strings. The existing Matcher, the matches() check and the grouping code keep working unchanged. The check is now redundant, but it does no harm. The other option would be to gather group keys first and then rebuild the whole block in a second loop. That would re-indent about thirty lines of property reads for no gain.

The comparison must be numeric. Sorting the keys as strings would put protocol[10].cd before protocol[2].cd, which is exactly the kind of surprise this change is meant to remove. I take the digits between '[' and ']' and compare them as BigInteger. The pattern allows any number of digits, so parsing to int or long could overflow on a silly but legal key, and BigInteger keeps the comparator total without a special case. The keys in the list have all matched the pattern already, so both brackets are certain to be there and the substring always holds only digits.

Two keys can share a numeric value, for example protocol[1].cd and protocol[01].cd. Both are real, distinct properties today, and both produce an entry. The comparator must not call them equal in a way that loses or reorders them unpredictably. When the numbers tie, it falls back to plain String.compareTo on the whole key, so protocol[01].cd sorts before protocol[1].cd every time. Nothing is dropped, because I sort a list and do not key a TreeMap. If those two entries carry the same cd, the later one in sorted order overwrites the data and keeps the earlier position, as a duplicate code does today.

The comparator is a static final anonymous Comparator<String> with a small static helper that extracts the index. The file uses generics and for-each but no lambdas and no @Override on interface methods, so I keep to that style. The eager singleton is created in the first static initializer. Its constructor does nothing, and the comparator is only needed once loadProps runs, so the order of static initialization is not a concern.

For getForwardProtocolMap, I build a LinkedHashMap in place of the HashMap. The declared return type stays Map<String,Object>, so the screen that puts it into JSON still compiles and gets the same keys and the same shared ForwardProtocolData objects. Only the iteration order changes, which is what the task asks for. Whether the JSON writer keeps map order probably depends on it iterating entrySet(), which is the usual behaviour, but that still has to be checked. HashMap stays imported because the two create methods still pass new HashMap<String,Object>() to createFormBean.

Here is an example. Take properties with protocol[10].cd=ftp, protocol[2].cd=http and protocol[1].cd=mail, plus their sibling keys. Today protocolKeySet() yields whatever order the Hashtable buckets give for those three keys, and getForwardProtocolMap() yields the HashMap order of "ftp", "http" and "mail". Neither order has any link to 1, 2 and 10. With the new lines, the sorted key list is protocol[1].cd, protocol[2].cd, protocol[10].cd, so protocolKeySet() gives mail, http, ftp, and the returned map iterates mail, http, ftp. Now suppose a second call, for a plugin, brings protocol[0].cd=sftp and protocol[1].cd=http. The order becomes mail, http, ftp, sftp: http is overwritten in place and sftp is appended.

The comments have to match. The header comment at the top says the first pass collects entries keyed by protocol code, and it should now say they are taken in ascending order of N. The comment on protocolMap should describe per-call index order with later calls appended, and drop "the order loadProps found them". The comment on protocolKeySet talks about discovery order. The comment on getForwardProtocolMap says order is lost, which will no longer be true. The second pass over web.X.* keys is untouched. The order of actions in the generated XML has no meaning for ActionManager lookups by URL, so it is left alone.

A test should load a Properties with indices 10, 2 and 1 and assert that protocolKeySet() iterates in the order 1, 2, 10 by code, and that getForwardProtocolMap() has the same key order. A second case should load entries at protocol[1] and protocol[01] with different codes and check that both are present, with the 01 entry first. A third case should call loadProps twice and check that the second batch is appended in its own index order and that a repeated code keeps its original slot. Because the manager is a singleton that is never cleared, such a test probably needs protocol codes that are unique to it, or it has to run alone.

@@ -1,6 +1,7 @@
 /*
  * Loads forwarding settings from a Properties object into an eagerly created singleton. One pass
- * collects protocol[N].* entries into ForwardProtocolData objects keyed by protocol code. A second
+ * collects protocol[N].* entries, taken in ascending numeric order of N, into ForwardProtocolData
+ * objects keyed by protocol code. A second
  * pass turns web.X.* entries into an action-list XML document and hands it to ActionManager. The
  * protocol map is shared state that protocolKeySet, getForwardProtocolData and
  * getForwardProtocolMap read, so loadProps must run before they return anything. The two create
@@ -10,8 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -107,10 +113,28 @@
 	}
 	
 	/**
-	 * Protocol entries keyed by protocol code, in the order loadProps found them. A later entry
+	 * Protocol entries keyed by protocol code. Each loadProps call appends its entries in
+	 * ascending numeric order of N in protocol[N], after those of earlier calls. A later entry
 	 * with the same code replaces the earlier one but keeps its position.
 	 */
 	private LinkedHashMap<String,ForwardProtocolData> protocolMap = new LinkedHashMap<String,ForwardProtocolData>();
+	
+	/**
+	 * Orders protocol keys such as protocol[2].cd and protocol[10].cd by the number in brackets,
+	 * so protocol[2].cd comes first. Keys with the same number, such as protocol[1].cd and
+	 * protocol[01].cd, fall back to plain string order so none of them is dropped.
+	 */
+	private static final Comparator<String> PROTOCOL_INDEX_ORDER = new Comparator<String>() {
+		public int compare(String key1, String key2) {
+			int result = protocolIndex(key1).compareTo(protocolIndex(key2));
+			if ( result != 0 ) return result;
+			return key1.compareTo(key2);
+		}
+	};
+	
+	private static BigInteger protocolIndex(String protocolKey) {
+		return new BigInteger(protocolKey.substring(protocolKey.indexOf('[') + 1, protocolKey.indexOf(']')));
+	}
 	
 	private ForwardModelManager() {
 	}
@@ -127,9 +151,16 @@
 		Pattern protocolPattern = Pattern.compile("^(protocol\\[[0-9]+\\])\\.cd$");
 		Pattern forwardPattern = Pattern.compile("^(forward\\[[0-9]+\\])\\.forwardCd$");
 		
+		// Properties iterates in hash order, so the protocol keys are sorted by their index first.
+		List<String> protocolKeys = new ArrayList<String>();
 		for ( Object key : props.keySet() ) {
-			if ( !(key instanceof String) ) continue;
-			String strKey = (String)key;
+			if ( key instanceof String && protocolPattern.matcher((String)key).matches() ) {
+				protocolKeys.add((String)key);
+			}
+		}
+		Collections.sort(protocolKeys, PROTOCOL_INDEX_ORDER);
+		
+		for ( String strKey : protocolKeys ) {
 			Matcher protocolMatch = protocolPattern.matcher(strKey);
 			// A key such as protocol[3].cd gives the group key protocol[3]. From it the code reads
 			// protocol[3].name, protocol[3].category, protocol[3].config.serverUrl and the other
@@ -217,8 +248,8 @@
 	}
 	
 	/**
-	 * Returns the map's live key view in discovery order, so removing a key from it removes that
-	 * protocol.
+	 * Returns the map's live key view, ordered by protocol index within each loadProps call, so
+	 * removing a key from it removes that protocol.
 	 */
 	public Set<String> protocolKeySet() {
 		return protocolMap.keySet();
@@ -229,11 +260,11 @@
 	}
 	
 	/**
-	 * Builds a new HashMap on each call, so discovery order is lost and edits to the result leave
-	 * the manager unchanged, though the data objects are shared.
+	 * Builds a new LinkedHashMap on each call in the same order as protocolKeySet, so edits to the
+	 * result leave the manager unchanged, though the data objects are shared.
 	 */
 	public Map<String,Object> getForwardProtocolMap() {
-		Map<String,Object> map = new HashMap<String,Object>();
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
 		for ( String protocolCd : protocolKeySet() ) {
 			ForwardProtocolData data = getForwardProtocolData(protocolCd);
 			map.put(protocolCd, data);
